Body lookup only works when a message type arrives as the signed int it was registered with. Code that reads the two type bytes as an unsigned number gets null for a type that is registered. Either 16-bit form should find the same body. Registering under either form should set or replace that one shared entry. Types outside that range must behave as they do now.

The registry is a SparseArray keyed by the raw int, and both getBody and putBody hand their argument straight to it. Many of the built-in keys are negative, such as -32664 for the Wi-Fi configuration response, and the comment above them warns that the lookup has to use the same signed int. That puts the burden on every caller. The values fit in a signed 16-bit number, so the same two bytes assembled without sign extension give a different, positive int, and the array treats that as an unrelated key.

Take -32664, whose unsigned 16-bit form is 32872. Today getBody(-32664) finds the configuration response name, while getBody(32872) finds no name and returns null, exactly as it does for a type nobody registered. With both forms folded to one key, 32872 becomes -32664 before the lookup and the same class is built. A small type such as 122 is the same number in either form, so it passes through untouched and still gives the broadcast response.

I could register each negative type a second time under its positive value, since the broadcast response already sits under two keys. That adds eight entries to the table and does nothing for entries that other code adds through putBody. I could also try the raw value in getBody first and the signed form only on a miss, but then a registration under 32872 and one under -32664 would remain two entries, and the result would depend on which form the reader happens to use. Folding in both putBody and getBody keeps one entry per type. I keep the signed form as the stored key because the built-in table is already written that way.

The fold must apply only from 32768 to 65535. A blind cast to short would also squash larger ints: 98408 would turn into -32664 and start returning a body where it finds no built-in entry now. Leaving everything outside the range alone keeps such values distinct, and negative ints are not touched either. One consequence is visible to callers: putBody with 32872 now replaces the built-in entry for -32664 instead of sitting beside it. That fits the purpose of replacing entries, but any code that deliberately registers the two forms separately would notice; I think that is unlikely, and it is worth checking. The comment about matching the signed int becomes false and needs rewording along with the method docs.

A test should pin that getBody(32872) and getBody(-32664) build the same class, and that a putBody under either form is seen through the other. It should also check the edges: 32767 and 65536 keep their own keys, while 32768 shares one with -32768 and 65535 with -1. Because putBody writes to static state, the test should use types that have no built-in entry, or put the original names back afterwards.

@@ -17,9 +17,9 @@
     // message type -> body class name
     private static SparseArray<String> sDevBodyNames = new SparseArray<String>();
     static {
-        // Several keys are negative, so a message type must be looked up as the same signed int it
-        // was registered with. The broadcast response class is reachable under both 122 and
-        // -32646.
+        // Several keys are negative: they are message types in signed 16-bit form. The unsigned
+        // form of such a type (32872 for -32664) leads to the same entry, see toRegistryKey. The
+        // broadcast response class is reachable under both 122 and -32646.
         putBody(-32664, "com.branoro.msmartsdk.common.datas.DataBodyNetConfigWifiResponse");
         putBody(-32639, "com.branoro.msmartsdk.common.datas.DataBodyNetSwitchWifiModeResponse");
         putBody(-32646, "com.branoro.msmartsdk.common.datas.DataBodyNetLanBroadcastResponse");
@@ -38,17 +38,35 @@
     }
 
     /**
+     * Builds the body registered for messageType, or returns null when the type has no entry. A
+     * 16-bit type may be given in its signed or its unsigned form.
+     * <p>
      * The result is cast to DataBodyNetAppliances. A registered name for any other class throws
      * ClassCastException here.
      */
     public static DataBodyNetAppliances getBody(int messageType) {
-        String name = sDevBodyNames.get(messageType);
+        String name = sDevBodyNames.get(toRegistryKey(messageType));
         return name == null
                 ? null : (DataBodyNetAppliances) HelperReflect.getObject(name);
     }
 
+    /**
+     * Registers name as the body class for messageType. The signed and unsigned forms of a 16-bit
+     * type share one entry, so a call with either form replaces what is there.
+     */
     public static void putBody(int messageType, String name) {
-        sDevBodyNames.put(messageType, name);
+        sDevBodyNames.put(toRegistryKey(messageType), name);
+    }
+
+    /**
+     * Folds an unsigned 16-bit type above Short.MAX_VALUE to its signed form, which is the one the
+     * registry stores. Every other value is its own key.
+     */
+    private static int toRegistryKey(int messageType) {
+        if (messageType > Short.MAX_VALUE && messageType <= 0xFFFF) {
+            return (short) messageType;
+        }
+        return messageType;
     }
 
     @Override
